The payment countdown is meant to turn red for its last 30 seconds, but the check only runs once, when the screen opens at 30:00, so it never fires. The tick handler updates only the text and never the colour. The countdown should switch to red as soon as 30 seconds or less remain and stay red until 00:00, warning the user before the order window closes.

Today the only place that sets the countdown colour is `initTime`. It tests `minute == 0 && second == 30` and sets `R.color.red` if that holds. Either way it sets the same text, `minute + ":" + second`. The fields start at 30 and 00, so that test is false when `initTime` runs and the red branch is dead. After that, each tick goes through `handler`, whose branches touch the label only through `tvTime.setText(...)`. Nothing in the handler looks at the colour. So the intended warning for the final stretch never appears, and 00:30 down to 00:00 looks exactly like 29:59.

The fix is to give the warning one home and check it on every tick as well as at start-up. I plan to add a small helper that compares the total remaining seconds, `minute * 60 + second`, against a named threshold of 30. When the total is at or below that, it sets the red colour. `initTime` then sets its text exactly as before and calls the helper. The handler calls the helper once at the end of `handleMessage`, after whichever branch has updated the fields and the text. Another option is to copy the colour call into each of the handler's many `setText` sites, but that spreads one rule over nine places in an already repetitive method. Comparing total seconds also avoids the trap in the old test, which only matched one exact instant rather than a range. I leave the text formatting alone, so the first label still reads as it does now.

There is no need to turn the colour back. The count only goes down, and once it is at or below 30 seconds it stays there, including the 00:00 branch, which does not decrement. One edge case comes from `onDestroy`, which sets `minute` and `second` to -1 so that a queued tick stays out of the 00:00 branch. Such a tick takes the outer else branch, moves `second` to -2 and still reaches the helper. With `minute` at -1 the total is negative and would count as at or below the threshold, so the helper ignores negative fields and returns early. The activity is being destroyed at that point anyway. The helper runs inside `handleMessage`, so it is always on the main thread, like the existing `setText` calls.

Two examples. The tick that moves from 00:31 to 00:30 goes through the `minute == 0`, `second != 0` branch and leaves `second` at 30. Today the label becomes "00:30" in the default colour. With the change it becomes "00:30" in red, because 0 * 60 + 30 = 30 is not above the threshold. One tick earlier, at 00:31, the total is 31, so the label stays in the default colour. At start-up the total is 30 * 60 + 0 = 1800, so the first label is not red, which matches what the user sees today.

A test should drive the handler from 00:32 down to 00:29 and check that the colour changes exactly when the label reads 00:30. It should also check that it is still red at 00:00, and that the initial 30:00 label is not red.

@@ -138,12 +138,8 @@
 
     private void initTime() {
 
-        if (minute == 0 && second == 30) {
-            tvTime.setText(minute + ":" + second);
-            tvTime.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tvTime.setText(minute + ":" + second);
-        }
+        tvTime.setText(minute + ":" + second);
+        updateTimeColor();
 
         timerTask = new TimerTask() {
             @Override
@@ -278,8 +274,25 @@
 
             }
 
+            updateTimeColor();
         }
     };
+
+    /** Remaining seconds at or below which the countdown is shown in red. */
+    private static final int WARN_SECONDS = 30;
+
+    /**
+     * Shows the countdown in red once the remaining time is at or below WARN_SECONDS, so the last
+     * stretch before 00:00 stands out. The -1 values set by onDestroy are ignored.
+     */
+    private void updateTimeColor() {
+        if (minute < 0 || second < 0) {
+            return;
+        }
+        if (minute * 60 + second <= WARN_SECONDS) {
+            tvTime.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
 
     @Override
     protected void onDestroy() {
